The points list can print amounts that make no sense. A deduction stored as a negative number reads "--5分", a negative record under an ordinary reason reads "+-3分", and a zero shows as "+0分" or "-0分" depending on its reason. Each amount should carry exactly one correct sign: deductions under reason "7" are always negative, every other record follows its own value, and zero has no sign.

The screen also has no way to get total points earned and total points spent for the loaded records. Both should be available from the list and always agree with the rows.

The row text is built in bindHolder by gluing a sign character in front of the parsed number. The branch on reasonId picks the character, but only the "13" branch looks at the value itself. Reason "7" always gets a minus and every reason other than "7" and "13" always gets a plus, so both quietly assume that the stored number is never negative. When it is, the number brings its own minus and the row shows two signs.

Take reason "7" with a point value that parses to -5. Today the text is "-" followed by -5, which gives "--5分"; I want "-5分". A record under some other reason, say "2", with -3 gives "+-3分" today and should give "-3分". The everyday cases do not move: 5 under "7" is still "-5分", 5 under "13" or "2" is still "+5分", and -3 under "13" is still "-3分".

The second need is totals. Nothing here can add records up, because the sign exists only as a piece of text inside the binding code. Any screen that wanted earned and spent figures would have to repeat the reason rule on its own, and the two versions could drift apart. So both needs have the same root: the rule should produce a signed number first, and the text should come from that number.

That gives two small steps. signedPoint turns a record into a signed int: for reason "7" it is the negated absolute value, otherwise the value as stored. formatPoint turns a number into text by adding a plus only when it is above zero, since a negative number already prints its own minus. With that split, the "13" branch has nothing left to do. It already took its sign from the value, and that is now the rule for everything except "7".

I considered keeping the three branches and wrapping each value in Math.abs. That would repair the double minus under "7", but an ordinary record of -3 would then read "+3分", turning a loss into a gain on screen. It would also leave the totals without a number to add. Trusting the stored sign is an inference about what a negative value under an ordinary reason means, but it is the reading that "13" already uses, and it is the only one that does not discard information.

Zero is the one deliberate change to text that was not garbled. Today 0 reads "-0分" under "7" and "13" and "+0分" elsewhere. Once the sign follows the number, a zero has none, so "0分" is the honest result for all of them. Anything that compares the row text for a zero record would notice this.

For the totals I return the spent sum as zero or negative, not as a magnitude. It then has the same sign as the rows it sums, earned plus spent gives the net, and either figure can go straight through formatPoint, which is public for that reason. With records of 5 under "2", 8 under "7" and -3 under "13", earned is 5 and spent is -11, shown as "+5分" and "-11分". Both sums are long, so many large records cannot overflow an int, and formatPoint takes a long to match.

The sums walk the current list each time they are asked, so records appended later are counted on the next call. They cover only what is loaded; if the screen fetches records page by page, which is probable, the figures are partial until the last page, and the comments have to say so. The loop is bounded by getItemCount, which probably already answers 0 for a missing list, though that is worth confirming. reasonId still has to be non-null because equals is called on it, and a total touches every record, not only the bound ones, so that requirement stays written down beside the rule.

Tests should pin the texts for 5, -5 and 0 under "7", "13" and one ordinary reason, since those nine cases cover the whole rule. They should also check both totals on a mixed list and an empty one, where each is 0, and check that earned plus spent equals the sum of the signed amounts. A last case should add a record to the list after construction and ask again, to hold the totals to the live data. The view holder receives the adapter through its constructor, and that call stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's point records. Each row shows the item name, the add time as year-month-day
- * hour:minute, and a signed point amount with the 分 suffix whose sign rule depends on reasonId.
+ * hour:minute, and a signed point amount with the 分 suffix. The sign comes from the value, except
+ * for one reasonId that always deducts. Also sums the points earned and spent by the same rule.
  */
 package com.valnoza.ui.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class UserPointAdapter extends RecyclerView.Adapter<UserPointViewHolder> {
+    // Records with this reasonId always deduct, whatever sign the stored value has.
+    private static final String REASON_ALWAYS_MINUS = "7";
+
     private Context context;
     private List<UserPointBean> points;
 
@@ -29,6 +33,22 @@
 
     public UserPointViewHolder createHolder(ViewGroup parent, int i) {
         return new UserPointViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_point, parent, false));
+    }
+
+    /**
+     * What a record adds to (positive) or takes from (negative) the user's points. reasonId must be
+     * non-null, since equals is called on it.
+     */
+    private int signedPoint(UserPointBean userPointBean) {
+        int point = NumberParser.parseInt(userPointBean.point);
+        return userPointBean.reasonId.equals(REASON_ALWAYS_MINUS) ? -Math.abs(point) : point;
+    }
+
+    /**
+     * 5 gives "+5分", -3 gives "-3分" and 0 gives "0分".
+     */
+    public String formatPoint(long point) {
+        return (point > 0 ? "+" : "") + point + "分";
     }
 
     /**
@@ -44,17 +64,7 @@
         UserPointBean userPointBean = points.get(position);
         holder.itemName.setText(userPointBean.itemName);
         holder.time.setText(formatTime(NumberParser.parseLong(userPointBean.addTime)));
-        int point = NumberParser.parseInt(userPointBean.point);
-        // reasonId must be non-null, since equals is called on it. Reason "7" always prefixes a
-        // minus, so point 5 shows "-5分". Reason "13" takes the sign from the value: 5 shows "+5分",
-        // -3 shows "-3分" and 0 shows "-0分". Any other reason prefixes a plus, so 5 shows "+5分".
-        if(userPointBean.reasonId.equals("7")){
-            holder.pointsText.setText("-"+point+"分");
-        }else if(userPointBean.reasonId.equals("13")){
-            holder.pointsText.setText(point>0?"+"+point+"分":"-"+Math.abs(point)+"分");
-        }else{
-            holder.pointsText.setText("+"+point+"分");
-        }
+        holder.pointsText.setText(formatPoint(signedPoint(userPointBean)));
     }
 
     @Override
@@ -72,4 +82,27 @@
         return createHolder(viewGroup, i);
     }
 
+    /**
+     * Sum of the records that add points; zero or positive. Covers only the records loaded so far.
+     */
+    public long getEarnedTotal() {
+        long total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += Math.max(signedPoint(points.get(i)), 0);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the records that take points; zero or negative, so it has the same sign as the rows.
+     * Covers only the records loaded so far.
+     */
+    public long getSpentTotal() {
+        long total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += Math.min(signedPoint(points.get(i)), 0);
+        }
+        return total;
+    }
+
 }
